CustomerSelectView crashes with a bare cast failure when its context is not itself an Activity, even if that context only wraps one, as a themed context does. It should work with wrapped activities, and otherwise fail with a message saying what the view needs and what it got.

init stores the incoming context and casts it straight to Activity. That is right only when the context is the Activity object itself. A view inflated with its own theme usually receives a ContextThemeWrapper around the activity. The cast rejects that, although the activity needed to start the picker is one getBaseContext call away. When there really is no activity, the ClassCastException mentions only the two classes and does not say that this view has to live inside an Activity.

I want to walk the wrapper chain from the given context and take the first Activity in it. Activity is itself a ContextWrapper, so the type check has to come before each unwrapping step, otherwise the walk would go straight past the object it is looking for. Deferring the failure until the picker opens would avoid the crash at creation, but it would turn a setup mistake into one that appears only on a tap, so I keep failing in init. I also keep ClassCastException as the type, so that anything catching it today still does, and only the text becomes useful.

Take a ContextThemeWrapper whose base is a sales activity: today init throws, and afterwards activity is that sales activity. Take the application context: today it throws the bare cast error, and afterwards the walk runs out of wrappers and throws with "CustomerSelectView needs an Activity context but got" followed by that context. Passing an Activity directly gives the same object as before.

The context field keeps the object that was passed in, so the layout is still inflated with the wrapper and its theme. This means context and activity can now be different objects, and the comment on the activity field, which calls them the same, has to be corrected. A test should pin down the direct activity, one and two layers of wrapping, and the message for a context with no activity behind it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,8 +48,8 @@
 public class CustomerSelectView extends CMCustomView implements Observer {
     protected Context context;
     /**
-     * The same object as context, cast in init. Starting the picker activity and overriding its
-     * transition both need an Activity.
+     * The Activity that context is or wraps, looked up in init. Starting the picker activity and
+     * overriding its transition both need an Activity.
      */
     protected Activity activity;
     protected ImageView mustImage;
@@ -82,11 +83,24 @@
         init(context);
     }
      
+    /**
+     * Returns the Activity that the context is or wraps; throws ClassCastException if none is found.
+     */
+    private static Activity requireHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("CustomerSelectView needs an Activity context but got " + context);
+    }
+
     protected void init(Context context) {
         this.context = context;
-        // The cast means this view must be created with an Activity context; any other Context
-        // makes it throw ClassCastException.
-        this.activity = (Activity) this.context;
+        // A themed context wraps the Activity instead of being one, so the two may differ.
+        this.activity = requireHostActivity(context);
         // Inflated with no parent and then added as a child, so the layout's root is nested inside
         // this view.
         final View view = View.inflate(this.context, R.layout.customer_select_view_layout, null);
